Unlocking a video can silently destroy another file. The restored file always keeps its hidden name and goes back into its original folder. If that folder already holds a file with the same name, for example a newer recording that reused the name, that file is overwritten by the move or by the copy.

Unlocking should keep both files instead. When the name is already taken, the restored video should get a free numbered name such as "a (1).mp4". After the batch finishes, the user should be told how many videos came back under a different name.

In UnlockVideos.doInBackground, every checked path is moved back to where it came from. The destination folder is the parent of the path stored in MediaDB for that file name, or the external storage root when no record exists. The destination file is then built as that folder plus "/" plus the hidden file's own name. The comment right above that line already admits the weakness: a same-named file already in the folder becomes the target of the rename or copy.

Both ways out of the loop body overwrite that target. On the Linux filesystems Android uses, file.renameTo replaces an existing target file. When the rename fails and the copy branch runs, copyFile opens a FileOutputStream on the destination, which truncates whatever was there before writing the hidden video's bytes over it. In both cases the other file is gone and nobody is told. A name like "VID_0001.mp4" can easily come up again in a camera folder after the original was hidden, so this is not far-fetched.

What I want is a "keep both" behaviour. When the name is free, nothing changes: the file goes to exactly the same path as today. When it is taken, the restored video gets a numbered name that does not exist yet. The existing file stays untouched.

I will put the name search in a small public method on the fragment, next to createdir, which is the other path helper used by the task. It takes the folder string and the file name. It returns folder + "/" + name when that file does not exist, which is the same string the loop builds today. Otherwise it splits the name at the last dot and tries base + " (1)" + extension, then " (2)", and so on until exists() is false.

The dot has to be after index 0, so a name like ".nomedia" is treated as a bare name rather than as an empty base plus an extension. A name with no dot at all just gets the suffix appended. The check uses exists() rather than isFile(), so a folder that happens to carry the video's name also counts as taken. That matters because renameTo onto a directory would fail anyway and then sends the copy into trouble.

I considered other options. Skipping the file and leaving it hidden would strand the video for no fault of the user. Asking per file with a dialog would not work from doInBackground. Deleting or replacing the existing file is exactly the current behaviour. A numbered suffix is what file managers and galleries usually do, so it is the least surprising choice.

The rest of the loop body mostly does not care about the new name. The MediaStore insert and notifyChange already use destinationFile, so they pick up the numbered name automatically. The FileProvider URI is built from the same folder as before, so probably no provider path change is needed. I still want to check that its configured paths cover all external folders, as they must today.

The database lookup and db.deletePathVideo are keyed by file.getName(), the hidden name. They must stay that way, because the record belongs to the hidden file, not to the new name on disk. So I only change how destinationFile is computed. I do not touch anything that reads file.getName() afterwards.

To tell the user, UnlockVideos gets an int renamedCount. After building the destination I compute a boolean that is true when the destination's name differs from the hidden name. The count goes up only when the file really left the hidden folder. In the rename branch that is after the successful rename and the database cleanup. In the copy branch it is after file.delete(). A copy that throws hits the existing continue and is not counted, since that video stays hidden and can be retried.

In onPostExecute, the existing "Videos Decryption Done" and "Video Decryption Done" toasts stay exactly as they are. After them I add one more toast, worded differently for one renamed video and for several, and only when at least one rename happened. Both use the application context, like the existing ones. I also rewrite the comment above the destination line, which would otherwise be false, and mention the naming in the UnlockVideos class comment.

Take an example. The stored original path is "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/a.mp4" exists again. Today the destination is "/sdcard/DCIM/a.mp4", the rename replaces the existing video, and only "Video Decryption Done" appears. With the change, the destination is "/sdcard/DCIM/a (1).mp4", both files survive, and a second toast says one video was renamed. If "a (1).mp4" is also taken, the result is "a (2).mp4". A hidden "clip" with no extension whose name is taken becomes "clip (1)". When "/sdcard/DCIM" has no "a.mp4", the destination and messages are identical to today's.

One small race remains: another app could create the chosen name between the exists() check and the rename. That window is tiny and the current code has no protection either, so I accept it.

A test should pin down the helper on its own with a temporary folder: a free name returns the plain path, one taken name gives " (1)", two give " (2)", and names without a dot or with a leading dot behave as described. An end-to-end check should hide a file, create a same-named file in its original folder, and unlock. Both files should exist afterwards, the database record for the hidden name should be gone, and the rename toast should appear exactly once.

@@ -392,13 +392,17 @@
     /**
      * For each selected file: moves it out of the hidden folder, registers it with MediaStore,
      * removes its database record and reports progress. At the end it asks the media scanner to
-     * rescan external storage.
+     * rescan external storage. A file whose name is already taken in its destination folder is
+     * restored under a numbered name, so the existing file is kept.
      */
     public class UnlockVideos extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry;
         // The application context stays valid when the screen is rotated or left while the task
         // runs; getActivity() is then null.
         Context context;
+        // Number of videos that left the hidden folder under a numbered name because their own
+        // name was already taken in the destination folder. Reported once the batch is done.
+        int renamedCount = 0;
 
         public UnlockVideos(ArrayList<String> checklist) {
             mTempArry = checklist;
@@ -454,9 +458,13 @@
                 // printed.
                 createdir(path);
 
-                // The hidden file keeps its name, so a same-named file already in that folder
-                // becomes the target of the rename or copy.
-                File destinationFile = new File(path + "/" + file.getName());
+                // The hidden file keeps its name unless something of that name already sits in the
+                // destination folder. Then a numbered name such as "a (1).mp4" is used instead, so
+                // the existing file is never replaced by the rename or copy.
+                File destinationFile = uniqueDestination(path, file.getName());
+                // The database record stays keyed by the hidden name; only the file on disk gets
+                // the new name.
+                boolean renamed = !destinationFile.getName().equals(file.getName());
 
                 // renameTo is a cheap move, but it returns false when it cannot move the file, for
                 // example across filesystems. In that case the copy branch runs instead.
@@ -486,6 +494,9 @@
                     publishProgress(doneVideosCount + "/" + selectedVideos);
                     //To delete Path from DB for unlocking Videos
                     db.deletePathVideo(file.getName());
+                    if (renamed) {
+                        renamedCount++;
+                    }
 
                 } else {
                     // In the copy branch, the hidden file is deleted only after the copy, the
@@ -518,6 +529,9 @@
                     db.deletePathVideo(file.getName());
 
                     file.delete();
+                    if (renamed) {
+                        renamedCount++;
+                    }
                 }
             }
 
@@ -570,6 +584,14 @@
             } else if (mTempArry.size() == 1) {
                 Toast.makeText(context, "Video Decryption Done", Toast.LENGTH_LONG).show();
             }
+            // Tells the user when restored videos did not get their old name back, so they know
+            // to look for the numbered copies next to the files that were kept.
+            if (renamedCount == 1) {
+                Toast.makeText(context, "1 video was renamed to keep an existing file", Toast.LENGTH_LONG).show();
+            } else if (renamedCount > 1) {
+                Toast.makeText(context, renamedCount + " videos were renamed to keep existing files",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -595,6 +617,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the file named name inside folder when nothing of that name exists yet. Otherwise it
+     * inserts " (1)", " (2)" and so on before the extension until the name is free; for example
+     * "a.mp4" becomes "a (1).mp4", and a name without a dot such as "clip" becomes "clip (1)". A
+     * leading dot, as in ".nomedia", counts as part of the name rather than as an extension.
+     */
+    public File uniqueDestination(String folder, String name) {
+        File candidate = new File(folder + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
